The screen that shows all gift cards always lays them out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card gets half of a very wide row, so few cards fit on the screen and the user scrolls more than necessary. The grid should use more columns when there is room for them, up to a sensible limit. Ordinary portrait phones must keep their two columns, and a short list should not leave empty columns beside its cards. Existing launches of the screen should need no change.

The cause is a single literal. `initAllGiftCards` builds its layout manager with `GridLayoutManager(this, 2)`, so the span count is fixed before anything about the window is considered. Two is a good number for a portrait phone, but it is the wrong number once the window is much wider. In an 800dp window each column is about 400dp wide, and in a 1280dp window it is about 640dp, which is far more than a gift card needs in a browsing list.

What I want is a span count that follows from the available width. `resources.configuration.screenWidthDp` gives that width in dp, so density does not enter into it, and it is ready during `onCreate`. Measuring the RecyclerView would be more exact, but it has no width until the first layout pass, so I would have to change the span count afterwards and the grid could visibly rearrange itself. Margins around the grid make the real columns slightly narrower than my arithmetic says, which is acceptable for choosing a column count.

I considered an extra on the launching intent, in the way `barTitle` is already handled. That would make every caller work out something that only this screen can judge, and `ShopFragment` starts the activity with an ordinary `Intent`, so it would gain nothing until it was changed too. Deriving the count here helps every launch immediately. Alternative integer resources per screen size would also work, but they would split one small rule over several files.

The rule is integer division of the width by a minimum card width of 180dp, bounded below by two and above by five. The value 180 keeps normal phones where they are: 360dp gives 2, 411dp gives 2, and a third column appears only from 540dp. The lower bound matters for small windows, because 320 / 180 is 1 and today's layout would otherwise drop to one column. It also covers a width that is reported as undefined, which is 0 and therefore ends at two as well. The upper bound stops very wide windows from becoming a strip of tiny cards.

Short lists need their own treatment. With three cards in an 800dp window the width alone allows four columns, so the last one would stay empty. I therefore limit the upper bound to the number of cards as well, but never let it fall below two. That last step is needed for a single card: an upper bound of one would be smaller than the lower bound, and `coerceIn` throws an `IllegalArgumentException` for such a range. One card thus stays in a two-column grid, as it does now. An empty list has already returned before the layout manager is created.

Some concrete cases: twelve cards at 411dp give two columns under both the present line and the new one. Twelve cards at 800dp give two columns now and four afterwards, each about 200dp wide. Twelve cards at 1280dp give two now, while the new rule computes 7 and cuts it to five, about 256dp each. Three cards at 800dp go from two columns to three, which fills the row exactly.

Two things outside this rule have to be checked. The count is chosen once in the `onCreate` path, so rotation picks up a new value only if the activity is recreated, which is the platform's default unless the manifest says otherwise. The item layout behind `giftCardsAllAdapter` probably fills its column; if it has a fixed width instead, the minimum card width should be compared with it. The class comment also speaks of a two-column grid and has to describe the new rule.

Tests should pin the span count of the grid's layout manager at several widths. The useful ones are 320dp, 539dp and 540dp for the lower bound and the first step, and 1280dp for the upper bound, all with a long list. At a wide setting, lists of one and three cards should give two and three columns. `GiftCardsTest` already reaches this activity, so these cases fit beside what it does there.

@@ -1,6 +1,7 @@
 /*
- * Shows every gift card from the class-level GiftCardViewModel.giftCardDetailList in a two-column
- * grid, with an optional bar title taken from the launching intent. onCreate inflates the layout,
+ * Shows every gift card from the class-level GiftCardViewModel.giftCardDetailList in a grid, with
+ * an optional bar title taken from the launching intent. The grid has two columns on ordinary
+ * portrait phones and more in wider windows, see columnCountFor. onCreate inflates the layout,
  * shows and wires the back arrow, and then calls init. init sets the title before building the
  * list. If the shared list is null or empty, the grid gets no adapter and stays blank.
  */
@@ -18,6 +19,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class activity_see_all_giftcards : AppCompatActivity() {
+    companion object {
+        // The grid never has fewer columns than this, even in a very narrow window.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this would make the cards hard to scan on a large tablet.
+        private const val MAX_COLUMNS = 5
+
+        // A further column is only added when every card can still be at least this wide.
+        private const val MIN_CARD_WIDTH_DP = 180
+    }
+
     private lateinit var binding: ActivitySeeAllGiftcardsBinding
     /**
      * This is a Koin-injected instance, but the card list is read from the class-level
@@ -47,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns how many columns the grid should have for the current window width.
+     *
+     * The result lies between MIN_COLUMNS and MAX_COLUMNS. A list with fewer cards than would fit
+     * in one row gets only as many columns as it has cards, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(giftCardsCount: Int): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        // coerceIn needs an upper bound that is not below the lower one, even for a single card.
+        val mostColumns = minOf(MAX_COLUMNS, giftCardsCount).coerceAtLeast(MIN_COLUMNS)
+        return columnsThatFit.coerceIn(MIN_COLUMNS, mostColumns)
+    }
+
     private fun init() {
         getIncomingIntent()
         val fullList = GiftCardViewModel.giftCardDetailList
@@ -60,7 +86,7 @@
         if (giftCardsCount == 0) {
             return
         }
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, columnCountFor(giftCardsCount))
         binding.allGiftCardsRV.layoutManager = layoutManager
         val adapter = giftCardsAllAdapter(list, giftCardsCount, this)
         // Unlike the search screen, the grid's size is not fixed here, so it may re-measure when
